Shadow Raven gates look frozen once they finish opening. Apart from the spin, an open disc holds exactly the same size for as long as it stays up, even though the renderer is handed the entity's age every frame and never uses it. Open gates should breathe: a slow, gentle swell and shrink of the disc's radius. It should grow in as the gate opens, so that closed gates still collapse to nothing. Gates standing side by side should not pulse in lockstep. The disc's thickness and the upright gate's height above the ground must not change.

Today `applyRotations` builds the disc's transform from five things: the gate's `size()`, its `openness(partialTick)`, its `spin(partialTick)`, its `kind()` and its `facing()`. The radius is `r = size * 2 * openness`, and the final `pose.scale(r, 1.0f, r * tall)` stretches the model flat in XZ. The method also receives `ageInTicks` but never reads it. The radius therefore depends only on size and openness. Once a gate reaches full openness it sits at one fixed size, and the spin is the only motion left. That is the gap to close: a living, breathing gate needs a time-driven factor on the radius.

The natural source of time is the `ageInTicks` argument already passed in. In GeckoLib it is probably the entity's tick count plus the partial tick, so it advances smoothly between frames. A sine of that age, divided by a period, gives a smooth swell. I apply it as a factor of one plus a small swing. I put the swing in named constants on the class, a 0.06 amplitude and a 40-tick period, so they are easy to tune. The maths goes in a small static helper beside `applyRotations`, which keeps the transform method readable.

I considered two other approaches. One was to pulse through the Y scale or the raise. The Y scale is the disc's thickness, and pulsing it would make a flat disc flicker in depth, not breathe. The kind 2 raise of `size * 1.25` is the same centre that another client effect uses, so moving it would pull the gate off that centre. The second was a pulse on brightness or alpha. The render is already forced full-bright with a fixed light value, and colour tinting goes through GeckoLib hooks this renderer does not touch yet. Scaling only the two radial axes is the smallest change, and it sits exactly where the radius is already computed.

Three edge cases shape the helper. First, the swing is multiplied by openness. A closed gate has `r = 0`, so it still collapses to nothing whatever the factor is. A half-open gate pulses at half strength, so the swell fades in with the opening instead of popping in. Second, every gate of the same age would otherwise breathe in step, which looks mechanical when several are open together. I offset the phase by the entity's `getId()` times 7 ticks. That is a stable per-entity value available on every entity, so it does not jump from frame to frame. Third, the factor multiplies both `r` and `r * tall`, so the kind 2 upright disc keeps its 1.3 height-to-width ratio while it pulses.

Openness is now read once into a local. Both the radius and the pulse use that value, instead of calling `openness(partialTick)` twice.

Two comments have to change with this. The method's javadoc says size 1 half open gives 1.0. That is now true only before the pulse, which swings the radius by up to 0.06 × 0.5 = 3% either way at that openness. The class javadoc describes the disc's motion as opening and spinning, so it should mention the breathing too.

Some worked values, all for a gate with size 1, fully open, entity id 0. At age 10 the phase is 10/40 = 0.25 and the sine is 1, so the factor is 1.06. A level gate scales XZ by 2.12, where today it scales by 2.0. At age 30 the phase is 0.75 and the sine is -1, so the factor is 0.94 and the radius is 1.88. For a kind 2 gate at age 10, the Z scale is 2 × 1.3 × 1.06 = 2.756 instead of 2.6. The raise stays at 1.25 because it does not involve the pulse. A closed gate gives `r = 0` and a factor of exactly 1, so it scales to (0, 1, 0), the same as today.

A test of the helper should pin four things. The factor is exactly 1 when openness is 0. It stays within 1 ± 0.06 for any age and id. At full openness it reaches 1.06 a quarter period after a zero phase. Two gates whose ids differ by a non-multiple of the period's spacing give different factors at the same age. Nothing outside this renderer needs to change, because the entity accessors it calls already exist.

@@ -21,11 +21,17 @@
 /**
  * Shadow Raven gates, rendered with the same GeckoLib pipeline as the raven itself:
  * a disc that swings open with the gate and spins, flipped over for kind 1 and stood
- * upright toward its facing for kind 2. It is drawn full-bright and translucent, with
- * an {@link AutoGlowingGeoLayer} for its glowmask.
+ * upright toward its facing for kind 2. Once open it breathes, its radius slowly swelling
+ * and shrinking. It is drawn full-bright and translucent, with an {@link AutoGlowingGeoLayer}
+ * for its glowmask.
  */
 @EventBusSubscriber(modid = "peldevex", value = Dist.CLIENT)
 public final class RavenGateRenderer extends GeoEntityRenderer<RavenGateEntity> {
+    /** How far the open disc swells and shrinks around its radius, as a fraction of it. */
+    private static final float PULSE_AMPLITUDE = 0.06f;
+    /** Ticks for one full swell and shrink of the pulse. */
+    private static final float PULSE_PERIOD_TICKS = 40f;
+
     public RavenGateRenderer(EntityRendererProvider.Context context) {
         super(context, new Model());
         this.shadowRadius = 0f;
@@ -49,13 +55,16 @@
     /**
      * Super is not called, so none of the default entity rotations apply and facing is the only
      * heading. The scale is zero while closed, so the disc collapses to nothing; size 1 half open
-     * gives 1.0.
+     * gives 1.0 before the pulse, which then swings the radius by up to 3% either way.
      */
     @Override
     protected void applyRotations(RavenGateEntity gate, PoseStack pose, float ageInTicks,
                                   float rotationYaw, float partialTick, float nativeScale) {
+        float open = gate.openness(partialTick);
         // Scaled by the gate's size and by how far it has opened.
-        float r = gate.size() * 2.0f * gate.openness(partialTick);
+        float r = gate.size() * 2.0f * open;
+        // A slow breathing swell on the radius only; the thickness and the kind 2 raise stay put.
+        float p = pulse(gate, ageInTicks, open);
         // Pose calls act on the model in reverse order: it is scaled first, then spun, then tilted
         // or raised. So the spin always turns within the disc's own plane.
         switch (gate.kind()) {
@@ -76,8 +85,18 @@
         // XZ: the radius swings open together; the upright kind is stretched taller.
         float tall = gate.kind() == 2 ? 1.3f : 1f;
         // For kind 2 the model's Z becomes vertical after the 90° X turn, so the 1.3 stretch makes
-        // the disc taller.
-        pose.scale(r, 1.0f, r * tall);
+        // the disc taller. The pulse scales both radial axes alike, so that ratio holds.
+        pose.scale(r * p, 1.0f, r * tall * p);
+    }
+
+    /**
+     * Radius factor for the breathing pulse: 1 plus a sine swing of up to PULSE_AMPLITUDE. The
+     * swing grows with openness, so a gate that is still opening barely pulses, and each gate is
+     * offset by its id so neighbouring gates do not breathe in step.
+     */
+    private static float pulse(RavenGateEntity gate, float ageInTicks, float openness) {
+        float phase = (ageInTicks + gate.getId() * 7f) / PULSE_PERIOD_TICKS;
+        return 1f + PULSE_AMPLITUDE * openness * (float) Math.sin(phase * 2.0 * Math.PI);
     }
 
     /** Translucent and emissive, so the gate shines whatever the light around it. */
